The card on the profile completion screen does not reliably keep what it holds. If the screen is recreated after the card has been read, it goes back to the upload stream and can take the same result twice, and the card itself is not saved, so changes to it can be lost. A new avatar uploaded while the card is still being read can vanish when the result arrives. If the upload is no longer there after recreation, the screen waits forever. Keep the card, take each result once, keep the avatar, and end a lost reading with the usual service failure message, dropping any picture still waiting.

The screen has two sources of truth that do not agree after recreation. The progress is written to saved state, but the card is not: the comment in onSaveInstanceState says outright that onCreate reads it again from the arguments. The upload stream is a third piece, and onCreate fetches it from the ObservableBank whenever a key is present, without looking at how far the reading had got.

The order in onCreate is the root of the first problem. A new instance has a null mObservable, so with a key the stream is fetched and mProgress becomes OCR. Only afterwards does the saved progress overwrite mProgress. The stream stays in the field, and onStart subscribes to any stream that is not null. The saved FINISHED therefore corrects the label on the screen but does nothing to stop a second reading of the result.

Take observableKey 3 and a card whose result arrived before a rotation. Under the present lines the saved progress is FINISHED, yet get(3) has filled mObservable and onStart calls obtainResponse. If the bank replays the last update, which it probably does since a stopped screen has to pick the stream up again, the FINISHED branch calls mergeContact once more. That method probably appends recognised phones and emails to what the card holds, so one recognised number ends up there twice.

With the new order the same rotation restores FINISHED first. isReadingOver returns true for it, the bank is never asked, mObservable stays null, and onStart has nothing to subscribe to. The number is there once, because the card itself now comes out of saved state with the merged data already in it.

Saving the card is a necessary half of that. If I only stopped the second subscription, a recreated screen would depend on the arguments still holding the merged object, and a card that has been swapped for another one, as probably happens when the edit screen returns its result, would fall back to the old one. The card is already passed as a parcelable in the arguments, so the same form works in saved state. I keep the argument as the starting value and override it only when the saved bundle really holds a card.

I did consider making mergeContact safe to run twice instead. It is the wrong place. Other profile and login screens call it with their own cards and progress objects, so its results should stay as they are. Detecting duplicates there would also need a notion of equality for phones and emails that I would have to invent, and a repeated merge would still overwrite changes the user has made since. Taking the result once solves both without touching a shared method.

The avatar problem comes from timing rather than recreation. handleUploadedUser writes the new URL straight to mDetectedCard.getContact(). When the FINISHED update comes later, mergeContact probably replaces that contact with the one from the result, and the URL goes with the old object. Say the upload gives avatar "b" while the progress is OCR: the card shows "b", then the result arrives with a contact that has no avatar, and the screen shows none, although the upload has succeeded.

So I remember the URL in mUploadedAvatarUrl and put it on the card again right after the merge, before refreshViews. In the example the merged contact ends with "b". The field goes into saved state too, since a rotation between the upload and the result would otherwise bring the loss back. With no avatar uploaded the field is null and the merged contact keeps whatever avatar the result gave it.

The direct call on getContact() also assumes that a card still being read has a contact. I cannot take that for granted, so setAvatarOnCard writes the URL only if there is one. Nothing is lost in that case, because the remembered URL is applied once the result has supplied a contact.

The third case is a stream that is gone. If the process dies while the progress is OCR, the bank is probably empty afterwards and get returns null. At present onStart simply skips obtainResponse, the progress remains OCR, and by the comment beside the progress assignment the click handlers act only once it is FINISHED. No update can ever arrive, so the user has a screen with dead buttons and no explanation. It still has to be checked that the bank answers an unknown key with null rather than an exception.

Under the new lines, onStart treats a null stream with an unfinished reading as lost. The progress becomes IO_ERROR, the binding is told, and onOcrFailed shows the same dialog a real IO failure would. I prefer this to starting the upload afresh, because this screen is given a key to a running upload and nothing in these lines provides the scanned image to send again. Since IO_ERROR counts as over, a later onStart does not raise a second dialog.

One detail matters there: onStart goes on to handle a waiting picture. Somebody returning from the camera after the process was killed would have both a lost reading and a fresh image, and would be sent on to cropping or uploading behind a failure dialog. onReadingLost therefore clears mPendingUploadItem first. That drops a picture the user has just taken, but it belongs to a profile that cannot be completed from here. A failure that arrives over the stream keeps its present handling of the picture.

For structure, I move the update handling out of the anonymous subscriber into onReadingProgress and let isReadingOver name the three final states: FINISHED, IO_ERROR and OCR_FAILED. onCreate, onStart and the update handling all need that same question answered, and three copies of the comparison would drift. The order inside the handler stays: merge and refresh or show the dialog, then let go of the stream, then store the progress and bind it. A restored OCR_FAILED also stops fetching the stream, so the failure is not announced a second time; the dialog already open is probably restored by the child fragment manager.

Tests should pin down four things. Recreating with FINISHED and a replaying stream leaves the phone list the same length and keeps a replaced card. Recreating with OCR and a live stream still subscribes and merges once. An avatar uploaded before the result is on the contact afterwards, with and without a recreation in between. Recreating with OCR and no stream ends in IO_ERROR with one dialog and no waiting picture. A card opened without a key should still start in FINISHED and never ask the bank.

@@ -7,7 +7,9 @@
  * shows a dialog whose dismissal pops the fragment. Avatar images arrive through onActivityResult
  * or the crop result into mPendingUploadItem, which onStart then sends to cropping or uploads. The
  * next and edit actions only act once mProgress is FINISHED; saving stores the card and basic info
- * and then ends the login flow.
+ * and then ends the login flow. The card, the progress and an uploaded avatar URL are kept in saved
+ * state; a recreated fragment takes up the stream again only while reading is not over, and a
+ * stream that is gone by then is treated as an IO failure.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -107,6 +109,11 @@
     Observable<UploadingCardProgress> mObservable;
     DetectedCard mDetectedCard;
     /**
+     * URL of the avatar last uploaded from this screen; put on the card again after the OCR result
+     * has been merged, because the merge may bring a contact without it.
+     */
+    String mUploadedAvatarUrl;
+    /**
      * Defaults to FINISHED so a card opened without an upload key is usable at once; onClickNext
      * and onClickShowConfirmAndEdit both check it.
      */
@@ -166,34 +173,49 @@
 
         mLoginFlow = getArguments().getParcelable("loginFlow");
 
-        // Without a key, getInt returns -1 and the card counts as finished; with a key, the stream
-        // is fetched and the screen starts in the OCR state.
-        if (mObservable == null) {
-            int key = getArguments().getInt("observableKey", -1);
-            if (key != -1) {
-                mObservable = mObservableBank.get(key);
-                mProgress = UploadingCardProgress.Progress.OCR;
-            } else {
-                mProgress = UploadingCardProgress.Progress.FINISHED;
-            }
-        }
-
-        // Saved state overrides the progress chosen above, so a recreated fragment keeps the state
-        // it had reached; for example OCR_FAILED stays OCR_FAILED although the key alone would
-        // have set OCR.
+        // A recreated fragment keeps the state it had reached. A fresh one starts in the OCR state
+        // with a key; without a key, getInt returns -1 and the card counts as finished.
+        int key = getArguments().getInt("observableKey", -1);
         if (savedInstanceState != null) {
-            mProgress = (UploadingCardProgress.Progress)savedInstanceState.getSerializable("progress");
-            mWorkFileForCamera = (File)savedInstanceState.getSerializable("workFileForCamera");
-
-            mPendingUploadItem = savedInstanceState.getParcelable("pendingUploadItem");
-        }
+            restoreState(savedInstanceState);
+        } else if (mObservable == null) {
+            mProgress = key != -1
+                    ? UploadingCardProgress.Progress.OCR
+                    : UploadingCardProgress.Progress.FINISHED;
+        }
+
+        // A result that was already taken must not be merged again, so the stream is fetched only
+        // while reading is not over.
+        if (mObservable == null && key != -1 && !isReadingOver(mProgress)) {
+            mObservable = mObservableBank.get(key);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved card replaces the one from the
+     * arguments, because it holds the merged OCR data and the user's changes.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        DetectedCard savedCard = savedInstanceState.getParcelable("detectedCard");
+        if (savedCard != null) {
+            mDetectedCard = savedCard;
+        }
+
+        mUploadedAvatarUrl = savedInstanceState.getString("uploadedAvatarUrl");
+        mProgress = (UploadingCardProgress.Progress)savedInstanceState.getSerializable("progress");
+        mWorkFileForCamera = (File)savedInstanceState.getSerializable("workFileForCamera");
+
+        mPendingUploadItem = savedInstanceState.getParcelable("pendingUploadItem");
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mDetectedCard is not saved here; onCreate reads it again from the arguments.
+        // The card is saved together with the progress, so a FINISHED state always comes back with
+        // the card that the OCR result was merged into.
+        outState.putParcelable("detectedCard", mDetectedCard);
+        outState.putString("uploadedAvatarUrl", mUploadedAvatarUrl);
         outState.putSerializable("progress", mProgress);
         outState.putSerializable("workFileForCamera", mWorkFileForCamera);
 
@@ -227,6 +249,9 @@
 
         if (mObservable != null) {
             obtainResponse();
+        } else if (!isReadingOver(mProgress)) {
+            // No stream is left that could ever finish the reading.
+            onReadingLost();
         }
 
         // A flick on the card view calls runVaccume with the card's on-screen bounds.
@@ -323,7 +348,9 @@
 
                         mImageLoader.invalidate(user.getAvatarUrl());
 
-                        mDetectedCard.getContact().setAvatarUrl(user.getAvatarUrl());
+                        // Remembered as well, for an OCR result that is still to come.
+                        mUploadedAvatarUrl = user.getAvatarUrl();
+                        setAvatarOnCard(mUploadedAvatarUrl);
 
                         refreshViews();
                     }
@@ -362,21 +389,7 @@
                     public void handleProgressUpdate(final UploadingCardProgress progress) {
                         super.onNext(progress);
 
-                        if (progress.getProgress() == UploadingCardProgress.Progress.FINISHED) {
-                            // Succeeded in OCR
-                            mergeContact(mDetectedCard, progress, getDataManager().getUserId());
-                            refreshViews();
-                            mObservable = null;
-                        } else if (progress.getProgress() == UploadingCardProgress.Progress.IO_ERROR ||
-                                progress.getProgress() == UploadingCardProgress.Progress.OCR_FAILED) {
-                            onOcrFailed(progress.getProgress());
-                            mObservable = null;
-                        }
-
-                        // Every update, terminal or not, is stored here, and the click handlers
-                        // act only once it is FINISHED.
-                        mProgress = progress.getProgress();
-                        mBinding.setProgress(mProgress);
+                        onReadingProgress(progress);
                     }
 
                     @Override
@@ -440,6 +453,62 @@
 
         if (card_profile != null && cardUuid != null)
             card_profile.setCardImageUrl(String.format(Locale.ROOT, "s3:///users/%d/cards/%s", userId, cardUuid));
+    }
+
+    /**
+     * True for the three states after which the upload stream has nothing more to give.
+     */
+    private static boolean isReadingOver(UploadingCardProgress.Progress progress) {
+        return progress == UploadingCardProgress.Progress.FINISHED ||
+                progress == UploadingCardProgress.Progress.IO_ERROR ||
+                progress == UploadingCardProgress.Progress.OCR_FAILED;
+    }
+
+    /**
+     * Handles one update of the upload stream; the stream is dropped once reading is over.
+     */
+    private void onReadingProgress(UploadingCardProgress progress) {
+        UploadingCardProgress.Progress state = progress.getProgress();
+
+        if (state == UploadingCardProgress.Progress.FINISHED) {
+            // Succeeded in OCR
+            mergeContact(mDetectedCard, progress, getDataManager().getUserId());
+            if (mUploadedAvatarUrl != null) {
+                setAvatarOnCard(mUploadedAvatarUrl);
+            }
+            refreshViews();
+        } else if (isReadingOver(state)) {
+            onOcrFailed(state);
+        }
+
+        if (isReadingOver(state)) {
+            mObservable = null;
+        }
+
+        // Every update, terminal or not, is stored here, and the click handlers act only once it
+        // is FINISHED.
+        mProgress = state;
+        mBinding.setProgress(mProgress);
+    }
+
+    /**
+     * Ends a reading whose stream no longer exists like an IO failure. A waiting image is dropped,
+     * so that no crop screen or upload starts behind the failure dialog.
+     */
+    private void onReadingLost() {
+        mPendingUploadItem = null;
+        mProgress = UploadingCardProgress.Progress.IO_ERROR;
+        mBinding.setProgress(mProgress);
+        onOcrFailed(mProgress);
+    }
+
+    /**
+     * Does nothing while the card has no contact yet; onReadingProgress applies the URL later.
+     */
+    private void setAvatarOnCard(String avatarUrl) {
+        if (mDetectedCard.getContact() != null) {
+            mDetectedCard.getContact().setAvatarUrl(avatarUrl);
+        }
     }
 
     private void refreshViews() {
